The chooser already has a video mode: when a caller passes "type" 2, the gallery option picks a single video. The camera option ignores that mode and always takes a photo, though, so a screen that asks for a video can get back an image instead. Callers also have no way to limit how long the video may be.

In video mode, the camera option should record a video and be labelled that way. A caller should be able to pass an optional maximum length in seconds that both options respect. Image-mode behaviour must stay exactly as it is today.

Today the screen reads two intent extras. "type" is checked only inside initPicture: a value of 2 opens the gallery with PictureMimeType.ofVideo(), one item and selection mode 1. Any other value, including a missing extra, falls through to image picking, where "total" chooses between single and multiple selection. initCamera never looks at the intent. It always calls openCamera(PictureMimeType.ofImage()) with preview and compression and forResult(188).

That creates a mismatch inside one screen. A caller that wants a video opens the chooser with "type" 2. If the user taps the gallery option, only videos are offered. If the user taps the camera option, the phone takes a photo. That photo comes back through onActivityResult as a LocalMedia list under "resultList", exactly as a video would, so the caller receives an image where it expected a clip. Nothing in the result tells it apart except the media's own mime type, and a caller that trusts its own request is unlikely to check.

The second gap is length. Video mode has no way to cap duration. A recording can run as long as the selector's default allows, and the gallery offers every video on the device. A form that uploads clips usually needs an upper bound, and the only place to express it is the launching intent, the same way "type" and "total" already work.

So the feature has two parts. First, video mode applies to both options, not only the gallery. Second, an optional "maxSecond" integer extra caps the video length. On the camera path it is passed to the selector's recordVideoSecond. On the gallery path it is passed to videoMaxSecond, which is the selector's limit on the length of videos it offers. A missing extra or any value of 0 or below means the chooser sets no limit of its own, and the selector's defaults apply as they do today.

I want the video decision in one place, because it is now needed in three: onCreate, initCamera and initPicture. I add a small isVideoMode helper that compares the "type" extra against a TYPE_VIDEO constant of 2. I add getMaxSecond, which reads the new extra with a default of 0. The literal comparison getIntent().getIntExtra("type",0)==2 in initPicture becomes a call to isVideoMode, so the gallery and the camera cannot drift apart. The key string for the new extra goes into a constant too, since callers will have to spell it.

The builder chains are currently written as one expression ending in forResult(188). The length limit has to be applied only when it is positive. I don't want to pass some guessed default such as 0 into recordVideoSecond, because that could change what an unlimited recording does today. So in both video paths I keep the builder in a PictureSelectionModel variable, call the length setter conditionally, and then finish with forResult(188). This needs an import of PictureSelectionModel from the same library package as PictureSelector. openCamera and openGallery already return that model, so nothing else about the chain changes.

In initCamera, video mode opens the camera with PictureMimeType.ofVideo(), and image mode keeps ofImage(). Both then share previewImage(true), compress(true) and forResult(188), so the request code that onActivityResult switches on stays 188. The image path ends up with exactly the same calls in the same order as now. The gallery video branch keeps maxSelectNum(1), selectionMode(1), previewImage(true), isCamera(false) and compress(true). It only gains the conditional videoMaxSecond before forResult(188). The two image gallery branches, the ones selected by "total", are left alone.

For the label, the layout supplies the camera option's text. In video mode that text would promise a photo while the tap now records. After ButterKnife.bind in onCreate, I set tvUploadPicCamera's text to "录像" when isVideoMode is true. The order matters: the view field is only populated once binding has run, and binding already follows setContentView, so the relabel has to come after it. In image mode I don't touch the text, so the existing label stays.

I could have added a separate extra just for camera video, or put video handling into OnClick. Both would spread the meaning of "type" across more code. The existing contract is that "type" 2 means the caller wants a video. Making both options honour that contract is the smallest change that is consistent with it, and it gives callers nothing new to learn except the optional length.

Some edge cases. A negative "maxSecond" is treated like 0, meaning no limit, because both setters are guarded by a greater-than-zero check. "maxSecond" passed without "type" 2 has no effect, since only the video paths read it. "total" is still read only on the image path, so combining it with "type" 2 behaves as before. The result flow is unchanged: onActivityResult still puts the LocalMedia list on the launching intent as "resultList". The restarted flag still closes the screen on the resume after the selector returns, whether the user picked something or cancelled.

The existing callers are unaffected. EditEmployActivity launches with only "total" set to 0. ExamineActivity launches with "total" set to 6 minus the current image count plus one. Neither sets "type", so isVideoMode is false for both. For both of them the camera still takes a photo, the label is untouched, and the gallery branches follow "total" exactly as before.

Two examples. With an intent carrying only "total" 0, both now and afterwards the camera tap calls openCamera(ofImage()) with preview, compression and request 188, and the gallery tap opens one image in mode 1. With "type" 2 and "maxSecond" 15, today the camera tap still takes a photo, the gallery shows videos of any length, and the label reads whatever the layout says. Afterwards the label reads "录像", the camera records a video limited to 15 seconds through recordVideoSecond(15), and the gallery opens ofVideo() with videoMaxSecond(15), still one item in mode 1.

The class comment at the top says the "type" and "total" extras pick the gallery mode. That is now incomplete, so I extend it to say that "type" 2 also makes the camera option record video, and that "maxSecond" optionally caps the length. The comment on initCamera describes only image capture, so I add the video case there as well. The comment in initPicture about type 2 opening the gallery for a single video remains true and stays as it is.

A test should launch the chooser without "type" and check that the camera request is an image capture with request code 188 and that the camera label is unchanged. With "type" 2, it should check that the camera request is for video and the label reads "录像". It should also check that a positive "maxSecond" reaches both the recording limit and the gallery limit, and that 0 or a negative value leaves the selector's own defaults in place. The image gallery paths for "total" 0 and a positive "total" should be pinned as they are today.

@@ -4,7 +4,9 @@
  * the screen, and the other two start the selector with request code 188. When the selector
  * returns RESULT_OK, the LocalMedia list goes back as "resultList" on this screen's own launching
  * intent. The intent extras "type" and "total" pick video, single-image or multi-image gallery
- * mode. The restarted flag closes the screen when it returns to the front, so it finishes even if
+ * mode. A "type" of 2 also makes the camera option record a video instead of taking a photo, and
+ * the optional "maxSecond" extra caps the video length in seconds for both options when it is
+ * positive. The restarted flag closes the screen when it returns to the front, so it finishes even if
  * the pick was cancelled.
  */
 package com.fenlania.tianxinlong.activity;
@@ -25,6 +27,7 @@
 
 import com.fenlania.tianxinlong.R;
 import com.fenlania.tianxinlong.utils.StatusBarCompat;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,6 +48,15 @@
      * open only until it has been stopped and come back once.
      */
     private boolean restarted;
+    /**
+     * Value of the "type" extra that switches both the camera and the gallery option to video.
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * Optional extra with the longest video, in seconds, that either option accepts; a missing
+     * value, 0 or a negative value sets no limit and leaves the selector's defaults in place.
+     */
+    private static final String EXTRA_MAX_SECOND = "maxSecond";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,11 @@
         mContext = this;
         // Binding must follow setContentView, because the bound ids live in that layout.
         ButterKnife.bind(this);
+        if (isVideoMode()) {
+            // The camera option records instead of taking a photo, so its label says so; this
+            // needs the bound view, hence after ButterKnife.bind.
+            tvUploadPicCamera.setText("录像");
+        }
     }
 
 
@@ -100,13 +117,24 @@
 
     /**
      * Camera mode takes an image, lets the user preview it and compresses it, with the same
-     * request code as the gallery.
+     * request code as the gallery. In video mode it records a video instead, limited to the
+     * "maxSecond" extra when that is positive.
      */
     private void initCamera() {
         //相机
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .previewImage(true)
+        PictureSelectionModel model;
+        if (isVideoMode()) {
+            model = PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofVideo());
+            int maxSecond = getMaxSecond();
+            if (maxSecond > 0) {
+                model.recordVideoSecond(maxSecond);
+            }
+        } else {
+            model = PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage());
+        }
+        model.previewImage(true)
                 .compress(true)
                 .forResult(188);
     }
@@ -114,15 +142,21 @@
     private void initPicture() {
         // type 2 opens the gallery for a single video; any other value, including a missing extra
         // (0), falls through to image picking.
-        if(getIntent().getIntExtra("type",0)==2){
-            PictureSelector.create(UpLoadPicActivity.this)
+        if(isVideoMode()){
+            PictureSelectionModel model = PictureSelector.create(UpLoadPicActivity.this)
                     .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .maxSelectNum(1)
                     .selectionMode(1)
                     .previewImage(true)//是否可预览图片
                     .isCamera(false)//是否显示拍照按钮
-                    .compress(true)//是否压缩
-                    .forResult(188);
+                    .compress(true);//是否压缩
+            // Only a positive "maxSecond" limits the offered videos; otherwise the selector's
+            // default applies as before.
+            int maxSecond = getMaxSecond();
+            if (maxSecond > 0) {
+                model.videoMaxSecond(maxSecond);
+            }
+            model.forResult(188);
         }else {
             // total decides the image mode: a missing value or 0 allows one image in mode 1, while
             // total 3 takes the else branch with mode 2 and a limit of 3.
@@ -150,6 +184,20 @@
         }
     }
 
+    /**
+     * True when the caller asked for a video through a "type" of 2; both options follow it.
+     */
+    private boolean isVideoMode() {
+        return getIntent().getIntExtra("type", 0) == TYPE_VIDEO;
+    }
+
+    /**
+     * The requested maximum video length in seconds, or 0 when the caller set none.
+     */
+    private int getMaxSecond() {
+        return getIntent().getIntExtra(EXTRA_MAX_SECOND, 0);
+    }
+
     @Override
     protected void onRestart() {
         // Coming back into view after being stopped, for example on return from the picker, closes
